The price-list test has several checks that can pass without proving what their comments claim. The first test never confirms that the seeded rows are 洗剪吹 and then 烫发 at ￥380 before editing row 1 and deleting row 0. That makes "no 洗剪吹 left" hold even if that item was never shown. The edit step checks only the new price, not that nothing else moved. For another stylist's page, only row 1's bottom controls are checked, and nothing shows those controls are visible on the user's own page. Every step should pin down the rows it names.

The test works through a stylist's own price tab: it reads the rows, adds an item, edits one and deletes one. A second test opens another stylist's tab and expects the editing controls to be gone. Rows are read by joining each child's texts with a bar, and most of the checks are substring tests on those joined strings. That part is sound. What is weak is which strings get checked, and when.

At the start of the first test the only assertion is that there are two rows. The later steps lean on more than that. The edit comment says row 1 is 烫发 at ￥380, and the delete step assumes row 0 is 洗剪吹, because afterwards it asserts that 洗剪吹 is absent. Nothing ever asserts that 洗剪吹 was present. An absence check after a delete only means something once presence before the delete is established. As written, it passes on any page whose rows never mention that word. Say the seeded page lists two unrelated items: the count check passes and the absence check passes, and the test has proven nothing about which row went away.

The edit step clicks the modify button of row 1 on trust. It then checks only that row 1 now contains ￥420. The comment claims that only the price changes, but nothing checks that row 1 is still 烫发, that the old ￥380 is gone, that the row count is still three, or that rows 0 and 2 are untouched. Suppose the edit wrongly rewrote the type or reordered the list so that some other row ended up with ￥420. Either mistake could slip through as long as row 1's text happens to include the new price.

The delete step has the same gap on the other side. It checks that two rows remain and that 洗剪吹 is absent. It does not check that the two survivors are the edited 烫发 at ￥420 followed by the new 染发 挑染 item. Those two rows are exactly what the earlier steps built, so they are the natural thing to confirm.

The second test has the clearest gap. Its comment says each row's bottom controls are gone, but it looks only at row 1's service_bottom. A page where row 0 still shows its modify and delete buttons while row 1 hides them would pass. Neither test checks the contrast case either. If service_bottom and the title's add button were hidden on every page, the owner's included, the "no editing" test would still pass, and its GONE assertions would say nothing about ownership. The first test clicks titlebar_tv_right and a row's modify button, which shows they work, but it never states their visibility.

I want the fix to stay inside this test. Two small helpers serve it. One asserts that a given row's joined text contains each of several parts, with a message naming the row and the whole list, so a failure shows what was actually there. The other walks every child of service_layout_content and asserts that each row's service_bottom has the wanted visibility. It first asserts that there is at least one row, so the loop cannot pass on an empty page. Both use only rowButton, the content id and JUnit assertions the file already imports.

I thought about checking the bottom controls through the modify and delete button ids instead. service_bottom is what the second test already uses as "the row's bottom controls", so checking it on every row matches the comment directly and adds no guess about which ids sit inside it. I also thought about checking the type list's entry at position 5 before clicking it. The adapter's item type is not known here, and a ListView has no child views without a layout pass, so that would rest on guesses. The add step's outcome is already pinned by the row that appears with 染发, so I leave that step alone.

With the helpers in place, the first test asserts right after loading that row 0 holds 洗剪吹 and row 1 holds 烫发 and ￥380. It also asserts that the title's add button is VISIBLE and that every row's service_bottom is VISIBLE on the user's own page. This last check is what gives the second test's GONE checks their meaning. Both tests start from the same stub data, so the owner's rows should carry their controls.

After the add, the compound assertTrue on row 2 becomes an assertRow with the same four parts, so nothing is loosened. It is joined by checks that rows 0 and 1 still read 洗剪吹 and 烫发 at ￥380 after the reload. This re-establishes what the edit comment claims right before the modify button of row 1 is clicked. A reload after adding could reorder the list, and then the edit would hit the wrong row.

After the edit, I reread the rows and assert there are still three. Row 1 must hold 烫发 and ￥420, and I assert it no longer contains ￥380. Row 0 must still be 洗剪吹, and row 2 must still be the full new item. That makes "only the price changes" something the test checks rather than something a comment asserts.

After the delete, the existing count and absence checks stay. Two new checks follow: row 0 is now 烫发 at ￥420, and row 1 is 染发 挑染 at ￥460. Together with the earlier presence check for 洗剪吹, this proves that row 0 was the one removed and the others shifted up in order.

In the second test, the single row 1 visibility check becomes a walk over all rows expecting GONE. The title check stays. The row 1 染发 check becomes the helper call with the same part, keeping the message consistent. Take a page whose row 0 bottom is VISIBLE and whose row 1 bottom is GONE. Today that page passes. With the change it fails with the message "row 0". An empty content layout would also fail now instead of depending on the later get(1).

Some edge cases need care. The helpers take the list as read at the moment of the call, so each step rereads rows after settling, as the file already does. The variable for the initial read gets its own name because shown is declared later in the same method. The message strings include the whole row list, which keeps failures readable even with the Chinese item names. No check is dropped or weakened. Every existing assertion survives either verbatim or as an equivalent helper call, and the comments still describe what the code does.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Fails unless the row's joined texts hold every part; the message names the row and shows
+	 * all rows.
+	 */
+	private static void assertRow(List<String> shown, int row, String... parts) {
+		for (String part : parts) {
+			assertTrue(row + " " + part + ": " + shown, shown.get(row).contains(part));
+		}
+	}
+
+	/**
+	 * Checks the bottom controls of every row, not just one, against the wanted visibility; an
+	 * empty list fails rather than passing with nothing checked.
+	 */
+	private static void assertBottoms(Activity prices, int visibility) {
+		ViewGroup content = (ViewGroup) prices.findViewById(R.id.service_layout_content);
+		assertTrue(content.getChildCount() > 0);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			assertEquals("row " + i, visibility, rowButton(prices, i, R.id.service_bottom).getVisibility());
+		}
+	}
+
+	/**
 	 * Opens the number screen from the clicked field, types and confirms, then returns to the
 	 * editor so that it takes the value.
 	 */
@@ -86,7 +108,14 @@
 	@Test
 	public void addEditAndDeletePriceItems() throws Exception {
 		Activity prices = myPrices();
-		assertEquals(2, rows(prices).size());
+		List<String> before = rows(prices);
+		assertEquals(2, before.size());
+		// The seeded rows are 洗剪吹, then 烫发 at ￥380; the edit and delete below rely on this.
+		assertRow(before, 0, "洗剪吹");
+		assertRow(before, 1, "烫发", "￥380");
+		// On my own page the add button and every row's controls are shown.
+		assertEquals(View.VISIBLE, prices.findViewById(R.id.titlebar_tv_right).getVisibility());
+		assertBottoms(prices, View.VISIBLE);
 		Activity types = Accounts.opened(prices, R.id.titlebar_tv_right);
 		ListView list = (ListView) types.findViewById(R.id.citylist_list_list);
 		assertEquals(7, list.getAdapter().getCount());
@@ -111,8 +140,10 @@
 		Host.settle(500);
 		List<String> shown = rows(prices);
 		assertEquals(3, shown.size());
-		assertTrue(shown.toString(), shown.get(2).contains("染发") && shown.get(2).contains("挑染")
-				&& shown.get(2).contains("￥460") && shown.get(2).contains("施华蔻"));
+		assertRow(shown, 2, "染发", "挑染", "￥460", "施华蔻");
+		// The reload keeps the seeded rows in place ahead of the new one.
+		assertRow(shown, 0, "洗剪吹");
+		assertRow(shown, 1, "烫发", "￥380");
 
 		// Row 1 is 烫发 at ￥380; the edit screen shares the add screen's ids, and only the price
 		// changes.
@@ -123,7 +154,13 @@
 		Accounts.until(() -> edit.isFinishing());
 		Accounts.resume(prices);
 		Host.settle(500);
-		assertTrue(rows(prices).get(1).contains("￥420"));
+		shown = rows(prices);
+		assertEquals(3, shown.size());
+		assertRow(shown, 1, "烫发", "￥420");
+		assertFalse(shown.toString(), shown.get(1).contains("￥380"));
+		// Only the price changes: the other rows stay as they were.
+		assertRow(shown, 0, "洗剪吹");
+		assertRow(shown, 2, "染发", "挑染", "￥460", "施华蔻");
 
 		// Deleting row 0 needs no confirm step; after the reply, only the other two items remain.
 		rowButton(prices, 0, R.id.sercice_item_bt_delete).performClick();
@@ -131,6 +168,9 @@
 		shown = rows(prices);
 		assertEquals(2, shown.size());
 		assertFalse(shown.toString(), shown.toString().contains("洗剪吹"));
+		// The survivors are the edited 烫发 and the new 染发, moved up in order.
+		assertRow(shown, 0, "烫发", "￥420");
+		assertRow(shown, 1, "染发", "挑染", "￥460");
 	}
 
 	@Test
@@ -143,7 +183,7 @@
 		// For another stylist's page, the title's add button and each row's bottom controls are
 		// gone, yet the rows still list.
 		assertEquals(View.GONE, prices.findViewById(R.id.titlebar_tv_right).getVisibility());
-		assertEquals(View.GONE, rowButton(prices, 1, R.id.service_bottom).getVisibility());
-		assertTrue(rows(prices).get(1).contains("染发"));
+		assertBottoms(prices, View.GONE);
+		assertRow(rows(prices), 1, "染发");
 	}
 }
